A download task holds its status code and its byte range, but it cannot say how far it got. Every screen that shows progress has to divide start by end itself, cope with a size that is still 0 or a start past the end, and know the bare codes 100, 200 and 400. We want a task to report its percentage, the bytes still missing, whether it is done and whether it is waiting or downloading, plus one percentage for a group of tasks. 100 percent must always mean done. Stored data and existing accessors stay as they are.

The class describes a download as start of end bytes, and the comment in setStart even works an example: 5,242,880 of 20,971,520 is 25% done. Yet that sentence is the only place where the rule lives. The setters around it store a long, the getter hands it back, and whoever wants to draw a progress bar must redo the arithmetic from the comment.

The status has the same problem. The class comment lists 100 waiting, 200 downloading and 400 done, followed by an ellipsis, and setStatus accepts any int. A caller that wants to know whether a file is complete has to compare with a bare 400. The meaning exists as prose only, so a mistyped number compiles and fails quietly.

The awkward part is that the simple division is not safe on the values this bean permits. A task whose size has never been set has end 0, and start * 100 / end on longs then throws an ArithmeticException. The same division in floating point gives NaN instead. The comment also says that nothing keeps start at or below end, so a start of 30 against an end of 20 reads as 150 percent. Each caller has to think of these cases on its own.

I want the answers to come from the object that owns the three values. The additions are small reading methods: hasFinished and inQueue beside setStatus, countPercent and countBytesLeft beside setEnd, and a static countPercentOf for a group. Three named constants replace the bare codes in that logic, while the setters go on taking plain ints.

One alternative is to make the setters strict, so that setStart refuses a value above end. I reject that because it depends on the order of calls: code that sets start before end on a fresh task would be refused although the final state is fine. It would also change what existing callers get. I know that the download manager view model copies end and several other values onto a task one property at a time, so the setters need to stay permissive.

Another alternative is to store the percentage as a field. This bean is backed by the DOWN_TASK_ENTITY table, and an extra column would affect saved data for a value that follows entirely from three others. It could also go stale whenever start moves on. Working it out on each call costs one division and cannot disagree with the range.

The main decision is what 100 means. If all bytes are in but status is still 200, the task is not marked done, and something probably still has to happen to the file before it can be opened. So countPercent returns 100 only for status 400 and holds every other task at 99 or below. A viewer then never sees a full bar on a file that is not ready, and 100 and hasFinished always agree. The reverse holds as well: a task marked 400 reads 100 even when its range is incomplete or empty, because the status is the stronger statement.

Take the example from the comment with status 200, start 5,242,880 and end 20,971,520. Today the object yields just those three numbers. With the new methods countPercent gives 25, countBytesLeft gives 15,728,640, inQueue is true and hasFinished is false. If start then climbs to 20,971,520 while the status stays 200, plain division would say 100, whereas countPercent says 99 and countBytesLeft says 0. Once the status becomes 400 the percentage turns to 100.

Now take a waiting task with status 100, start 0 and end 0. Integer division by end throws today in whichever caller tries it. countPercent answers 0, since no progress can be claimed without a size. For countBytesLeft a 0 would be misleading, because it would look like nothing is left to fetch, so it returns SIZE_UNKNOWN, which is -1. A negative start is treated as 0 in both methods, and a start beyond end leaves 0 bytes rather than a negative count.

Rounding needs no extra cap. When the division is reached, start is above 0 and strictly below end, so start * 100 / end truncates to 99 at most. The multiplication stays inside a long for any file size that a device could hold, so I prefer exact integer arithmetic to doubles, where the result would need a separate argument about rounding.

For a group, weighting by bytes looks more precise at first, but it breaks on tasks whose size is unknown: they would contribute nothing to either side, and the total could reach 100 with a file still waiting. countPercentOf therefore averages the individual percentages. One done task, one at 25 and one of unknown size give 125 / 3, which is 41. Because each unfinished task is at 99 or below and the division rounds down, the group reaches 100 only when every member is done. An empty group gives 0, which avoids dividing by zero.

Naming deserves some care. I deliberately avoid the get and is prefixes, because tools that treat getters as properties, such as some JSON serializers, could otherwise start writing these derived values out. DownloadTask extends this class, so a method there with the same name and another return type would clash; that is unlikely with these names but still has to be checked. The group method takes a Collection of any subtype, so a list of DownloadTask fits without copying, and this needs one import from java.util.

inQueue covers only waiting and downloading. The ellipsis in the class comment says that further codes exist, and I do not want to guess their numbers, so any other code, including the 0 of a new task, is neither finished nor in the queue. The comments should say so, and the ones on the start and end fields and in setStart should explain how an unset size and an overshooting start are read, since the setter itself still checks nothing.

A test should pin down the borders: end 0, a negative start, start one below end, start equal to end and start above end, each with status 200, and then the same ranges with status 400. It should check that 100 appears only with status 400, and that countBytesLeft separates 0 from SIZE_UNKNOWN. For groups it should cover an empty collection, all members done, and 99 done plus one with no size, which must give 99. It is also worth asserting that setStart still stores a value above end unchanged, because callers may rely on the setters accepting anything.

@@ -2,17 +2,32 @@
  * Carries one offline download task as a plain bean. The no-argument constructor builds a task
  * field by field, and the full constructor takes every field in declaration order. Setters store
  * values as given with no checks, so downType and status accept any int, not only the listed
- * codes. toString shows only the file name, type, status, progress range and path.
+ * codes. toString shows only the file name, type, status, progress range and path. Percent done
+ * and bytes left are worked out from status, start and end on each call and are never stored.
  */
 package com.evdanix.textdown;
+
+import java.util.Collection;
 
 /**
  * One download task of the offline cache (table DOWN_TASK_ENTITY, see DownTaskEntityDao): what is
  * downloaded (sku, class, course, chapter, video), its type (10 video, 20 audio, 40 practice,
  * 99 other), its status (100 waiting, 200 downloading, 400 done, ...), where it comes from and
- * goes to, and how far it got (start of end bytes).
+ * goes to, and how far it got (start of end bytes, see countPercent and countBytesLeft).
  */
 public class DownTaskEntity {
+
+    /**
+     * The status codes that the methods here tell apart. Other codes exist, and setStatus takes
+     * them too.
+     */
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_DONE = 400;
+    /**
+     * What countBytesLeft returns while the full size of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * A boxed Long, so a task can have no id, unlike the primitive fields, which default to 0.
@@ -41,7 +56,8 @@
     private String fileName;
     private String filePath;
     /**
-     * start and end are longs, so byte counts past Integer.MAX_VALUE (about 2 GB) still fit.
+     * start and end are longs, so byte counts past Integer.MAX_VALUE (about 2 GB) still fit. An
+     * end of 0 or less is read as a size that is not known yet.
      */
     private long start;
     private long end;
@@ -230,6 +246,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the download is complete. Only the done status says so; a full byte range does not,
+     * because the caller still has to mark the task.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the task waits for its turn or downloads right now. False for a done task and for
+     * every code not named here, including the 0 of a new task.
+     */
+    public boolean inQueue() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -260,7 +292,7 @@
 
     public void setStart(long start) {
         // Progress reads as start over end: start 5,242,880 of end 20,971,520 is 25% done. Nothing
-        // here keeps start at or below end.
+        // here keeps start at or below end; countPercent and countBytesLeft allow for that.
         this.start = start;
     }
 
@@ -270,6 +302,55 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * How far the download got, from 0 to 100. A done task is at 100 whatever its range says. Any
+     * other task stays at 99 or below, even when start has reached end, so 100 always means done.
+     * While the size is not known the answer is 0.
+     */
+    public int countPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 99;
+        }
+        // start is below end here, so the rounded-down result is 99 at most.
+        return (int) (start * 100 / end);
+    }
+
+    /**
+     * How many bytes are still to be fetched: 0 for a done task, SIZE_UNKNOWN while the size is
+     * not known. A start outside the range counts as the nearest end of it.
+     */
+    public long countBytesLeft() {
+        if (hasFinished()) {
+            return 0;
+        }
+        if (end <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, end - Math.max(0, start));
+    }
+
+    /**
+     * The progress of several tasks as one number, such as all files of a course. Every task
+     * weighs the same, because sizes may not be known yet. The result is 100 only when all tasks
+     * are done, and 0 when there are none.
+     */
+    public static int countPercentOf(Collection<? extends DownTaskEntity> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (DownTaskEntity task : tasks) {
+            sum += task.countPercent();
+        }
+        return (int) (sum / tasks.size());
     }
 
     public String getVideo_videoLength() {
